CSV export garbles any table that is more than one header row over plain data. All header cells land on the first line, so a row label runs into the first value and a second header row leaves a blank line. Spanning cells shift later columns to the left, and tables inside cells are exported more than once. Each table row should give one CSV line, with labels beside their values, spanned positions left empty and nested tables written once, separately from the cell around them. Simple tables must export exactly as today, because recipients load these files into spreadsheets.

The CSV code treats a table as two flat lists. For every table it first collects all th cells and joins them with commas, and then it walks every tr and joins only the td cells, ending each with a line separator. That works when there is exactly one header row made of th cells, because the tr for that header contributes no td and therefore supplies only the line break that the header text still needs.

The trouble starts as soon as a th appears anywhere else. Take a two-row table where Host is a th beside the td web1, and CPU is a th beside the td 42. The present lines write Host,CPU first, then the first row's td directly behind it, because sep is reset to an empty string before the td loop. The output is Host,CPUweb1 on one line and 42 on the next. The label CPU and the value web1 are fused into one field, which no reader of the file can undo.

Grouped headers fail more quietly. Suppose the first header row has Host with a rowspan of 2 and CPU with a colspan of 2, the second has Min and Max, and one data row holds web1, 3 and 90. Today that gives Host,CPU,Min,Max, then an empty line from the second header tr, then web1,3,90. There are four header fields over three data fields, so 90 sits under Min.

Nested tables are the third case. Looking up elements by tag returns all descendants, so an outer table picks up the th, tr and td of any table inside it, and the nested table is then visited again in its own right. With one outer cell holding a small table with header A and value 1, the present code writes AA 1,1, an empty line and 1, and then A and 1 once more. The outer cell's text also contains the whole nested table squeezed into a single field.

All three come from the same root: the code never works out which cells make up a row. So I want to rewrite the table part around the row. generateCsvOutput hands each table to a method that goes through the rows belonging to that table, reads th and td children in document order and writes one line per row. Patching the separator between the th loop and the td loop would only turn the fused field into two fields on the wrong line, so it does not help.

For spans I lay the cells out on columns. A list holds, for each column, how many rows below are still covered by a rowspan from above. Before placing a cell I step over covered columns and put an empty field in each; a colspan then takes as many columns as it asks for. The text goes in the first field only. Repeating the text in every covered field is the alternative, but it would turn one measured value into several, and anyone summing a column would get the wrong total. Empty fields are also how a merged cell normally looks once it is unmerged in a spreadsheet.

The end of a row needs some care. If the last column is covered from above, the row has no cell there, so nothing in the cell loop would step over it. A short row could also stop before a gap and leave a covered column beyond it uncounted, which would shift a later row. After the cells I therefore go over the remaining columns, count down each covered one and pad the line up to it.

HTML ends a rowspan at the end of its thead, tbody or tfoot, even when the number is too large. I clear the list whenever the row's parent changes, so a header cell with an exaggerated rowspan cannot push the first data row to the right. This also means the rowspan number needs no limit of its own, since it is only a counter.

The colspan does need a limit, because it decides how many fields are created. HTML caps it at 1000 and I use the same figure. A span attribute that is missing, or is anything other than a plain positive number of up to five digits, counts as 1. That includes a rowspan of 0, which strictly means the rest of the section; I accept that simplification.

For nesting, a row counts as the table's own only if its grandparent is that table, which holds because Jsoup always places a tr inside a section element. Cell text leaves nested tables out, and I take a copy of the cell only when there is something to leave out, so ordinary cells go through the same text() call as now. A row with no text of its own that contains a table is pure layout and gives no line. A row that is simply empty still gives its blank line, as it does today.

I considered writing a nested table immediately after the row that contains it. That reads a little more naturally, but it needs recursion, and a table sitting in a caption belongs to no row and would be lost. Keeping the loop over all tables in document order means every table still gets its turn, with an inner one following the whole of the outer one.

With the new lines, the label example gives Host,web1 and CPU,42. The grouped header gives Host,CPU with a trailing comma for the second CPU column, then a line starting with a comma followed by Min,Max, then web1,3,90, so every line has three fields. The nested example gives just A and 1, each on its own line.

The plain case has to stay put. The existing test expects host,cpu, then a quoted "web, 1" with 42.5, each line ended by the separator. A header row read as a row gives the same first line and line break, and each field still passes through cleanForCsv, so that result holds. The CSV report generators and the preview window go through getCsvOutput, whose signatures do not change, so they pick up the corrected layout without any work on their side.

Tests should pin down the three examples above with exact strings, plus a rowspan in the last column, a rowspan that overshoots its thead, a colspan that is not a number, and an empty row that still yields a blank line. The comments that describe the CSV output, at the top of the class and on generateCsvOutput, currently explain the header-first behaviour or say little about layout, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an Html object's head and body into export documents. PDF, Office and Excel output are
  * HTML pages rendered from inline Velocity templates. CSV output is extracted from the body's
- * tables with Jsoup. The Office and Excel methods first prefix image and chart links with the base
+ * tables with Jsoup, one line per table row, with spanning cells laid out on their columns. The
+ * Office and Excel methods first prefix image and chart links with the base
  * URL. Every HTML path then goes through getOutput, which trims the head, percent-encodes spaces
  * in image src paths and renders the template. These methods write back into the Html they are
  * given, so callers see the modified head and body afterwards.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The largest colspan that HTML allows. Larger values are cut down to it. */
+    private static final int MAX_COLSPAN = 1000;
+
     /**
      * The PDF template sets a base href so that the relative style.css and user.css links resolve.
      * The Office template prefixes baseURL on each link instead, and the Excel template links no
@@ -87,42 +93,21 @@
     }
 
     /**
-     * Each table emits its th cells comma-joined. It then emits each tr's td cells comma-joined,
-     * followed by a line separator. A header row made only of th cells therefore contributes just
-     * the line break. For example, a table with header A,B and one row 1,2 yields "A,B", newline,
-     * "1,2", newline.
+     * Each table emits one line per tr, with its th and td cells comma-joined in document order. A
+     * cell that spans columns or rows fills its first field, and the other fields it covers stay
+     * empty. For example, a table with header A,B and one row 1,2 yields "A,B", newline, "1,2",
+     * newline. A table inside a cell emits its own lines after those of the table around it.
      */
     private static String generateCsvOutput(String content)
     {
         StringBuilder sb = new StringBuilder();
-        String sep = "";
         Document document = Jsoup.parse(content);
         Elements tables = document.getElementsByTag("table");
         if (tables.size() > 0)
         {
             for (Element table : tables)
             {
-                Elements ths = table.getElementsByTag("th");
-                sep = "";
-                for (Element th : ths)
-                {
-                    sb.append(sep);
-                    sb.append(cleanForCsv(th.text()));
-                    sep = ",";
-                }
-                Elements trs = table.getElementsByTag("tr");
-                for (Element tr : trs)
-                {
-                    Elements tds = tr.getElementsByTag("td");
-                    sep = "";
-                    for (Element td : tds)
-                    {
-                        sb.append(sep);
-                        sb.append(cleanForCsv(td.text()));
-                        sep = ",";
-                    }
-                    sb.append(StringUtils.lineSeparator());
-                }
+                appendCsvTable(sb, table);
             }
         }
         else
@@ -181,6 +166,112 @@
         return input;
     }
 
+    /**
+     * Appends one line for each row of the table itself. Rows of a nested table are left to that
+     * table, and a row that holds nothing but nested tables gives no line.
+     */
+    private static void appendCsvTable(StringBuilder sb, Element table)
+    {
+        Element section = null;
+        // For each column, the number of rows below that a rowspan still covers
+        List<Integer> coveredRows = new ArrayList<Integer>();
+        for (Element tr : table.getElementsByTag("tr"))
+        {
+            // Jsoup always puts a tr into a thead, tbody or tfoot of its table
+            if (tr.parent().parent() != table)
+            {
+                continue;
+            }
+            if (tr.parent() != section)
+            {
+                // A rowspan does not reach beyond its section
+                section = tr.parent();
+                coveredRows.clear();
+            }
+            StringBuilder line = new StringBuilder();
+            String sep = "";
+            boolean hasText = false;
+            for (String value : readCsvRow(tr, coveredRows))
+            {
+                line.append(sep).append(value);
+                sep = ",";
+                hasText = hasText || value.length() > 0;
+            }
+            if (hasText || tr.getElementsByTag("table").isEmpty())
+            {
+                sb.append(line).append(StringUtils.lineSeparator());
+            }
+        }
+    }
+
+    /**
+     * Returns the escaped fields of one row, with an empty field for each position that is covered
+     * by a colspan or by a rowspan from above. Updates coveredRows for the next row.
+     */
+    private static List<String> readCsvRow(Element tr, List<Integer> coveredRows)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Element cell : tr.children())
+        {
+            if (!"th".equals(cell.tagName()) && !"td".equals(cell.tagName()))
+            {
+                continue;
+            }
+            while (values.size() < coveredRows.size() && coveredRows.get(values.size()) > 0)
+            {
+                coveredRows.set(values.size(), coveredRows.get(values.size()) - 1);
+                values.add("");
+            }
+            int colspan = Math.min(getSpan(cell, "colspan"), MAX_COLSPAN);
+            int rowspan = getSpan(cell, "rowspan");
+            for (int i = 0; i < colspan; i++)
+            {
+                if (values.size() == coveredRows.size())
+                {
+                    coveredRows.add(0);
+                }
+                coveredRows.set(values.size(), rowspan - 1);
+                values.add(i == 0 ? cleanForCsv(getCellText(cell)) : "");
+            }
+        }
+        // Columns after the last cell can still be covered from above
+        for (int column = values.size(); column < coveredRows.size(); column++)
+        {
+            if (coveredRows.get(column) > 0)
+            {
+                coveredRows.set(column, coveredRows.get(column) - 1);
+                while (values.size() <= column)
+                {
+                    values.add("");
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a cell without the text of any table nested in it.
+     */
+    private static String getCellText(Element cell)
+    {
+        if (cell.getElementsByTag("table").isEmpty())
+        {
+            return cell.text();
+        }
+        Element copy = cell.clone();
+        copy.getElementsByTag("table").remove();
+        return copy.text();
+    }
+
+    /**
+     * Reads a colspan or rowspan. Anything but a plain positive number counts as 1.
+     */
+    private static int getSpan(Element cell, String attribute)
+    {
+        String value = cell.attr(attribute).trim();
+        return value.matches("[1-9][0-9]{0,4}") ? Integer.parseInt(value) : 1;
+    }
+
     public static Text getOutput(Html content, String baseURLString, String template) throws IOException
     {
         String headingStr = content.getHeadSection();
